When the question detail screen fails to load, either because the server replies with an error or because the network request fails, the user gets a short toast and is then left on an empty page. The only way to try again is to go back and reopen the question. Add a way to retry in place: after a failure, the page should say that loading failed and invite a tap. Tapping should show the loading dialog again and repeat the request. Once a load succeeds, or while a request is still running, taps should do nothing.

Today the screen is built in the usual order for this base activity. `initialization` reads the question id from the intent into `answerId`. `doMoreInOnCreate` opens a cancelable progress dialog with the text "正在加载，请稍候..." and calls `httpGetProblem`. That method queues a Volley POST. Its listener logs the response, dismisses the dialog and then branches on `responseResult.isReqSuccess()`. On success it fills `mProblem` and `mAnswerText` from the `title` and `content` fields. On an error reply it logs the error code and shows the `load_failed` toast. The error listener dismisses the dialog, logs the Volley message and shows the `network_error` toast.

The gap is what happens after either failure path. Both text views stay empty, the toast fades after a moment, and nothing on the screen says what happened or offers a way forward. The request is only ever started from `doMoreInOnCreate`, so it runs exactly once per activity instance. A user on a flaky connection has to press back and pick the question again from the previous screen, and the only route into this activity is an explicit intent from the exchange progress screen. That is a poor answer to a transient network hiccup, and the fix belongs squarely to this screen's own job of showing one question.

I want a small retry affordance that uses only what the screen already has. The layout gives me two text views and an app bar, and I can only change this class, not the layout or the string resources. So I will show the retry prompt inside `mAnswerText` itself. The prompt is a Chinese string literal next to the existing literal dialog text, because I cannot add a new resource string from here. I will also make both `mProblem` and `mAnswerText` respond to taps. `mProblem` is empty after a failure and may have little or no height, so the answer area is probably where most taps land. Wiring both costs nothing and avoids a dead zone if the layout gives the question view room.

One alternative the code suggests is to reuse `mAppBarMore` as a refresh button, since `initAppBar` already hides it. It probably carries a "more" icon, though, and I cannot swap the drawable without a resource. A refresh action that looks like a menu would confuse people. Another option is to retry automatically from the error listener. That could hammer a server that is returning a real error reply, and it would keep popping up the dialog without the user asking. A tap-to-retry keeps the user in control and keeps the request count predictable.

The state I need is a single boolean, `mLoadFailed`. It becomes true in a new `showLoadFailed` helper, which both failure paths call after their existing toast. That helper also puts the retry hint into `mAnswerText`. The flag goes back to false at the start of every load. I will move the dialog and request start out of `doMoreInOnCreate` into a `loadProblem` method that clears the flag, shows the same cancelable dialog with the same text, and calls `httpGetProblem`. `doMoreInOnCreate` then just calls `loadProblem`. The comment about both callbacks dismissing the dialog moves with that code, so it stays next to the call it describes.

The click handler goes through `retryLoad`. It returns immediately unless `mLoadFailed` is true. Otherwise it clears both text views and calls `loadProblem`. Because `loadProblem` resets the flag before the request is queued, a second tap while the request is in flight finds the flag false and does nothing. This matters because the progress dialog is cancelable. A user can dismiss it with the back key while the request is still running and then tap the text. Without the guard that would queue a duplicate POST. After a successful load the flag stays false, so tapping the question or answer text does nothing.

I deliberately keep the toasts. They say why the load failed, network error or load failure, and the inline hint only says that it failed and can be retried. Keeping them also means the failure feedback is a strict superset of today's: nothing the user saw before disappears.

Clearing both views before a retry avoids showing the stale hint under the loading dialog. If the retry fails again, the hint comes back. If it succeeds, the real title and content replace the empty text.

There is one case I leave alone on purpose. When the server reports success but `data.getString` throws for a missing `title` or `content`, the catch only prints the stack trace and the screen stays partly empty, as the existing comment says. Retrying would fetch the same malformed payload, so I do not count that as a load failure. The flag stays false there and taps do nothing.

For the callbacks, the order inside the listeners stays as it is. `dismissProgressDialog` still runs before the result check in the response listener and first in the error listener, and the failure logging and toast still follow. The new `showLoadFailed` call goes after the toast in the error-reply branch and after the toast in the error listener. The success branch is untouched.

An example makes the difference concrete. Say the device is offline when the screen opens with a question id of 12. Today the POST carries `question_id` "12" (or whatever key `Answer.QUESTION_ID` names), Volley fails, the dialog closes, a network-error toast appears, and the screen stays blank for good. With the change the same first request goes out with the same parameters. The same toast appears, but `mAnswerText` then reads "加载失败，点击重试" and `mLoadFailed` is true. After the connection returns, a tap clears the text, reopens the dialog and sends a second, identical POST. On success the title and content appear.

A second example: the server answers with a non-success result carrying some error code. Today the code is logged, the `load_failed` toast appears, and the page stays blank. Now the same log and toast happen, followed by the retry hint. If the server keeps returning the error, every tap produces exactly one more request and one more toast, never a burst, because the flag is cleared before each request is queued.

The top-of-class comment says that `doMoreInOnCreate` opens the dialog and calls `httpGetProblem`, and that failures show a toast. Both statements need updating so they describe the path through `loadProblem` and the retry hint. The field comment for the new flag and the method comments on the helpers describe when a tap reloads. `answerId` is unchanged, and a missing extra still sends 0 on every attempt, as its comment says. No public name changes. The `TAG` constant and the way the exchange progress screen launches this activity with an intent are unaffected.

A test should check four things. A network failure leaves the retry hint in the answer view and a tap queues exactly one new request. A tap while a request is pending queues nothing. A tap after a successful load queues nothing. The success path still fills both views from `title` and `content`. It is also worth checking that the progress dialog reappears on retry and is dismissed by both callbacks again. Running the failure-then-retry sequence twice in a row also confirms the flag resets correctly on each attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows one question and its reply, fetched from the server by the id passed in the launching
- * intent. `initialization` stores that id in `answerId`. `doMoreInOnCreate` then opens a
- * cancelable progress dialog and calls `httpGetProblem`, so the id must already be stored by the
- * time the request is built. The POST carries the session values from `MyApplication` plus the id.
- * Its success callback fills the question and answer text views from the returned title and
- * content; failures show a toast.
+ * intent. `initialization` stores that id in `answerId`. `doMoreInOnCreate` then calls
+ * `loadProblem`, which opens a cancelable progress dialog and calls `httpGetProblem`, so the id
+ * must already be stored by the time the request is built. The POST carries the session values
+ * from `MyApplication` plus the id. Its success callback fills the question and answer text views
+ * from the returned title and content; failures show a toast and put a retry hint in the answer
+ * view, and tapping the question or answer text then sends the request again.
  */
 package com.velsaria.syouhui.activity.personal;
 
@@ -48,6 +49,18 @@
      * extra is missing, and that 0 is still sent to the server.
      */
     private int answerId;
+
+    /**
+     * Hint shown in place of the answer after a failed load; tapping it loads the question again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * True while the screen shows the retry hint, i.e. after the last request ended in an error
+     * reply or a network failure. Taps on the question or answer text only reload in this state.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -88,14 +101,20 @@
             }
         });
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        mProblem.setOnClickListener(retryListener);
+        mAnswerText.setOnClickListener(retryListener);
+
     }
 
     @Override
     protected void doMoreInOnCreate() {
-        // Both request callbacks dismiss this dialog, so it closes whether the request succeeds,
-        // gets an error reply or fails on the network.
-        showProgressDialogCanCel("正在加载，请稍候...",true);
-        httpGetProblem();
+        loadProblem();
     }
 
 
@@ -106,6 +125,38 @@
         mAppBarTitle.setText("问题详情");
         mAppBarMore.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Opens the cancelable progress dialog and sends the request. Both request callbacks dismiss
+     * this dialog, so it closes whether the request succeeds, gets an error reply or fails on the
+     * network.
+     */
+    private void loadProblem(){
+        mLoadFailed = false;
+        showProgressDialogCanCel("正在加载，请稍候...",true);
+        httpGetProblem();
+    }
+
+    /**
+     * Reloads after a failed attempt. Does nothing once the question has loaded or while a request
+     * is still running, so stray taps on the text cannot queue duplicate requests.
+     */
+    private void retryLoad(){
+        if(!mLoadFailed) {
+            return;
+        }
+        mProblem.setText("");
+        mAnswerText.setText("");
+        loadProblem();
+    }
+
+    /**
+     * Puts the retry hint in place of the answer so the screen is not left blank after a failure.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mAnswerText.setText(RETRY_HINT);
     }
 
     /**
@@ -144,6 +195,7 @@
                 }else {
                     LogUtils.w(TAG,responseResult.getErrorCode() + "");
                     showShortToast(getString(R.string.load_failed));
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,6 +204,7 @@
                 dismissProgressDialog();
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 showShortToast(getString(R.string.network_error));
+                showLoadFailed();
             }
         });
 
